The zoomable image view only zooms by pinching. On a phone that makes a one-handed zoom impossible, and there is no quick way back to the fitted image after zooming: the user has to pinch out again. Today a double tap does nothing at all. Galleries usually let a double tap on a fitted image zoom in around the tapped spot, and let a double tap on a zoomed image return it to the fitted size. Both should happen with a short, smooth animation rather than a jump. Pinching and dragging must keep working as they do now.

The view keeps the whole fit-and-zoom transform in one `matrix` and a separate `scale`, where 1 means fitted. Besides `fitImage`, which resets it to 1, the only thing that changes `scale` is the `onScale` callback of the `ScaleGestureDetector`. It multiplies the current scale by the pinch factor, clamps the result between 1 and `MAX_SCALE`, and applies the ratio with `postScale` around the focus point. `onTouchEvent` feeds every event to that detector and handles one-finger drags itself. Nothing looks at taps, so two quick taps go through `ACTION_DOWN`, where only `last` is set, and then through at most a tiny `ACTION_MOVE`. At scale 1 that move is ignored, so the image stays fitted. The view also consumes every event, which means nothing outside it will react to a double tap either.

I want a double tap to toggle. From the fitted size it zooms to a fixed level around the tapped point. From any zoom above 1, including a level reached by pinching, it goes back to fitted. I pick 2 as the target. It is well inside `MAX_SCALE` of 3, so the clamp in `onScale` and the new path never disagree about the valid range, and it is enough to make the zoom obvious. The Android framework already provides double-tap recognition in `GestureDetector`, next to the `ScaleGestureDetector` the class already uses. I feed it every event right after the scale detector and override only `onDoubleTap`. Writing my own timing and slop checks on `ACTION_DOWN` would duplicate what the platform already tunes per device.

The zoom should animate, because jumping from fitted to twice the size loses the user's sense of where they are. I considered reusing `onScale` by faking detector values, but the zoom math is tiny: the ratio of new scale to old scale, `postScale` around a focus, then `keepInBounds`. Writing that once more in a small `Runnable` is clearer than faking input. Each step computes the elapsed fraction of a 200 ms duration from `SystemClock.uptimeMillis()` and eases it out as `1 - (1 - t)^2`. It then interpolates between the start and target scale, applies `newScale / scale` around the tap point, and calls `keepInBounds`. Because `scale` is always set to the scale actually applied, the field and the matrix stay consistent at every step, and `canScrollHorizontally` reads correct values even mid-animation. Steps are rescheduled with `postDelayed` at about one frame. I avoid `postOnAnimation` because I do not want to assume a newer platform level for this class.

Rounding is a concern on the way back. After several multiplications by ratios that should end at exactly 1, the bounds can come out a fraction of a pixel wider than the view. `offset` would then see `end - start > size` and clamp an edge instead of centring. So when an animation whose target is the fitted size finishes, I call `fitImage`. It rebuilds the matrix with `setRectToRect` and sets `scale` to exactly 1, which leaves no drift, and a later `scale <= 1f` check in `canScrollHorizontally` reliably lets the pager take the swipe again. On the way in I keep the interpolated end value. The last step uses eased fraction 1, so `newScale` equals the target exactly, and the matrix is whatever the steps built, just as after a pinch.

Only one animation may run at a time, and several things have to stop it. A pinch that starts mid-animation should win, so I override `onScaleBegin` in the existing listener to cancel the animation before any `onScale` arrives, and return true as the default does. `fitImage` runs for a new drawable or a new view size. It cancels first, since an animation computed against the old image or old size would otherwise keep scaling a freshly fitted matrix. I cancel before its early return, so that `setImageDrawable(null)` also stops the animation. When the view leaves the window I cancel too, so a queued step cannot resume on a later attach. The scale is then left wherever the animation stopped, but the field and matrix agree, so nothing is inconsistent. Cancelling means removing the callback and clearing the field. Removing callbacks on a view that is not attached is safe.

Drags need one more condition. In a double tap, `onDoubleTap` fires on the second `ACTION_DOWN`, and the moves that follow belong to that same touch. If they panned the image while the animation also scaled it, the two translations would fight, and `keepInBounds` would correct both in ways that depend on event timing. So `ACTION_MOVE` skips the translation while an animation runs but still updates `last`, as it already does during a pinch. When the animation ends mid-touch, the next move pans by a small delta instead of jumping.

Here is an example. A 200x100 drawable in a 400x400 view is fitted to 400x200, at x 0..400 and y 100..300. A double tap at (300, 200) today leaves exactly that. With the change, the animation scales around (300, 200) towards 2. On the x axis the width is already above 400 at every intermediate scale. The left edge is 300 − 300s, which is never positive, and the right edge is 300 + 100s, which never drops below 400, so `offset` returns 0 on x at every step. On the y axis the height 200s stays at or below 400, so each step centres it, which leaves it centred on 200 as scaling around y 200 already does. The end state is x −300..500 and y 0..400. `canScrollHorizontally(-1)` then sees `bounds.left` of −300, below −1, and reports true, so a surrounding pager leaves the drag to the image. A second double tap animates back towards 1 and finishes with `fitImage`, restoring x 0..400 and y 100..300 exactly.

A double tap at (50, 50) on the letterbox above the fitted image shows the clamping at work. Scaling around that point would push the image down and right. `keepInBounds` pulls it back up after every step, so the top edge ends at 0 and the image fills the height. That is the same correction a pinch at that spot already gets.

A double tap when a pinch has left the scale at, say, 1.4 counts as zoomed, so it returns to fitted. That matches the test `scale > 1f` used elsewhere in the class.

If there is no drawable, a double tap should not start an animation. Otherwise `scale` would rise to 2 over an empty rectangle, and the next drawable would arrive fitted by `fitImage` anyway. So I return early when `getDrawable()` is null. A view without a size cannot be tapped, so that case does not need a separate check.

The new `GestureDetector` is built in the constructor with the same context, next to the scale detector, so it exists before any touch arrives. The one public constructor that other code uses, `new TouchImageView(mContext)`, keeps its signature. Callers that only hold the view and read the image view get the same object with an extra gesture. No public member changes.

Comments need matching updates. The file header and the class Javadoc describe pinch and drag only, and should mention the double-tap toggle and its animation. The Javadoc of `fitImage` should say that it also stops a running zoom. The comment in `ACTION_MOVE` should say that drags are skipped during the animation as well as during a pinch.

A test should pin down four things. First, a double tap on a fitted image ends at scale 2, with the tapped point unmoved wherever no edge correction applies. Second, a second double tap ends at exactly the fitted matrix and scale 1. Third, a pinch beginning mid-animation stops further animation steps. Fourth, replacing the drawable during the animation leaves the new drawable fitted rather than partly zoomed.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable through a Matrix. fitImage resets the matrix whenever the drawable or the
- * view size changes, and pinch and drag gestures then change it in place. onTouchEvent passes
- * every event to the ScaleGestureDetector, whose onScale multiplies scale within 1 to MAX_SCALE,
- * and handles one-finger drags itself. After each change, keepInBounds shifts the matrix so the
+ * view size changes, and pinch, double-tap and drag gestures then change it in place. onTouchEvent
+ * passes every event to the ScaleGestureDetector, whose onScale multiplies scale within 1 to
+ * MAX_SCALE, and to a GestureDetector, whose double tap animates the zoom between fitted and
+ * DOUBLE_TAP_SCALE, and handles one-finger drags itself. After each change, keepInBounds shifts the matrix so the
  * image is centred or fills the view on each axis. The gesture code and canScrollHorizontally both
  * read scale and the matrix.
  */
@@ -13,18 +14,33 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image and lets the user pinch-zoom (up to MAX_SCALE) and drag it.
+ * A double tap animates between the fitted size and DOUBLE_TAP_SCALE around the tapped point.
  * While zoomed and not at an edge it reports that it can scroll horizontally, so a ViewPager
  * around it leaves the drag to the image.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom that a double tap on the fitted image animates to; it lies within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Delay between animation steps, in milliseconds; roughly one frame.
+     */
+    private static final long FRAME_DELAY = 16;
 
     /**
      * Holds the whole fit-and-zoom transform; it is changed only through setRectToRect, postScale
@@ -37,6 +53,11 @@
      */
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom that is running, or null when none is.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Zoom relative to the fitted size; 1 means fitted.
      */
@@ -48,6 +69,13 @@
         // receives.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the zoom. For example, scale 2.5 with a factor of 1.5 gives 3.75, which
@@ -63,6 +91,16 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From the fitted size, zoom in around the tapped point; from any zoom, go back
+                // to the fitted size.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +122,8 @@
         // The detector sees every event, single-finger ones included, so that it can notice a
         // second finger arriving.
         scaleDetector.onTouchEvent(event);
+        // Double taps are recognised alongside the pinch and drag handling below.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -94,9 +134,9 @@
                 last.set(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags do nothing while a pinch runs or at fitted size, but last is still updated
-                // below, so a drag that starts after a pinch does not jump.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                // Drags do nothing while a pinch or a double-tap zoom runs or at fitted size, but
+                // last is still updated below, so a drag that starts after either does not jump.
+                if (!scaleDetector.isInProgress() && zoomAnimation == null && scale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInBounds();
                 }
@@ -121,9 +161,11 @@
     }
 
     /**
-     * Scales the image to fit the view, centred, and resets the zoom.
+     * Scales the image to fit the view, centred, and resets the zoom. Any running double-tap zoom
+     * stops, even when there is nothing to fit.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Without a view size or a drawable with a measurable size there is nothing to fit, and
         // the matrix is left as it was.
@@ -137,6 +179,33 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would otherwise resume if the view is attached again.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom from the current scale to target around the given point. Reaching the
+     * fitted size refits the image exactly, so rounding during the steps leaves no drift.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     private RectF getImageBounds() {
@@ -174,4 +243,43 @@
         }
         return 0;
     }
+
+    /**
+     * One double-tap zoom; each run applies the scale for the elapsed time and schedules the next
+     * step until the duration has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Eases out: fast at first, slowing towards the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            float newScale = startScale + (targetScale - startScale) * eased;
+            float factor = newScale / scale;
+            scale = newScale;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+                if (targetScale <= 1f) {
+                    fitImage();
+                }
+            }
+        }
+    }
 }
